Records can be deleted by their quiz attempt id, but there is no way to read a record by that id. A caller that holds only an attempt id, such as a review screen or a step that wants to inspect a record before removing it, has to know the user and quiz ids as well, or load every record for the quiz and search the list. We need a lookup that returns the stored record for a given quiz attempt id. It should return nothing when there is no such record, and behave like the existing single-record lookup.

The class handles the test_record table. Reads go through three query methods. The two-argument getTestRecord finds a record by user_id and quiz_id. The one-argument getTestRecord lists every record for a quiz_id. getAllUserIDByQuizID returns only the user ids for a quiz. Writes are insertOrUpdate, which decides between insert and update by calling the two-argument lookup. There are two deletes, one keyed on user and quiz and one keyed on quiz_attempt_id. That last delete shows quiz_attempt_id is a key the program already works with, and the read side has nothing keyed on it.

So a caller holding only an attempt id has two poor options. It can track the user id and quiz id alongside the attempt id, or it can call getTestRecord(quizId), walk the returned list and compare getQuizAttemptId on each entry. The second option also needs the quiz id, and it rebuilds an entity for every row of the quiz just to keep one. Neither choice fits the idea of an attempt as its own handle. The gap is real and narrow, and a single lookup method fills it.

The new method sits next to the existing single-record lookup and follows it closely. It runs SELECT * FROM test_record WHERE quiz_attempt_id=? through getReadableDatabase().rawQuery with the id bound as a parameter, exactly as delTestRecordByQuizAttemptId binds it. If cursor.moveToFirst() succeeds it builds the entity through getTestRecordByCursor. Otherwise it returns null. Any exception also yields null, and the cursor is closed and cleared in a finally block. This keeps to the contract the file header states: every query method closes its cursor and returns null when nothing matches or the query throws.

I considered building the result as a list and taking element zero, the way the two-argument getTestRecord does. That list is only a detour there. The method returns the first row anyway, so collecting every matching row into an ArrayList first does no useful work. For the new method I read the first row straight into a TestRecord local. It returns the same thing a list-and-first approach would, without building entities that are then thrown away. I also considered returning a List, in case quiz_attempt_id were not unique. But insertOrUpdate keeps one row per user and quiz pair and stores one attempt id on it, so an attempt id almost certainly identifies one row. The delete that shares the key treats it the same way. If duplicates ever exist, the first row the cursor yields is returned, which matches how the two-argument lookup resolves them.

I name the method getTestRecordByQuizAttemptId, to mirror delTestRecordByQuizAttemptId, and keep the quiz_attempt_id parameter spelling that the delete uses. It is a new public method, so no existing caller changes and nothing else in the class has to move. insertOrUpdate still chooses insert or update by user and quiz, not by attempt id. That is deliberate, since its update statement is keyed on user_id and quiz_id.

One comment has to change. The file header says both lookups rebuild entities through getTestRecordByCursor. With a third entity lookup that is no longer accurate, so I reword it to say the entity lookups do, the attempt-id one included. The rest of the header stays true as written. The new method closes its cursor in finally and returns null rather than an empty collection, so the advice that callers must check for null applies to it as well.

Now the edge cases. If the id is null, String.valueOf turns it into the four-character text "null". The query then looks for a row whose quiz_attempt_id is that literal text and normally finds none, so the method returns null. That is the same way the existing delete handles a null id. An empty string likewise matches nothing unless such a row was stored, and a record saved with an empty quiz_attempt_id would then be found, which is the honest answer. A missing column in the result would make getColumnIndexOrThrow throw, and the catch turns that into null. That matches the other lookups.

An example makes the behaviour concrete. Say the table holds one row with user_id "u1", quiz_id "q7", quiz_attempt_id "a42" and finish_time "2020-05-01 10:00". Today a caller with only "a42" cannot get that row directly. It must call getTestRecord("q7") and search the list, and it needs to know "q7" to do even that. With the new method, getTestRecordByQuizAttemptId("a42") returns a TestRecord with user id "u1", quiz id "q7", attempt id "a42" and finish time "2020-05-01 10:00". getTestRecordByQuizAttemptId("a43") returns null, because moveToFirst fails on an empty cursor.

A test should pin down a few things. After inserting a record through insertOrUpdate, the lookup by its attempt id returns an entity whose fields equal what was stored, the review columns included when they were written. An unknown id returns null. After delTestRecordByQuizAttemptId runs for that id, the same lookup returns null, which also gives callers a real way to confirm a delete, since the delete itself reports success even when no row matched. A fourth case updates a record for the same user and quiz with a new attempt id and checks the lookup finds it under the new id, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads quiz attempt records in the test_record table, using the readable and writable
  * databases supplied by DPSSQLiteDatabase. insertOrUpdate calls the two-argument getTestRecord to
- * choose between insert and update. Both lookups rebuild entities through getTestRecordByCursor.
+ * choose between insert and update. The entity lookups, including the one keyed by
+ * quiz_attempt_id, rebuild entities through getTestRecordByCursor.
  * Every query method closes its cursor in a finally block and returns null, not an empty list,
  * when nothing matches or the query throws, so callers must check for null.
  */
@@ -200,6 +201,34 @@
 	}
 	
 	/**
+	 * 通过quiz_attempt_id获取答题记录
+	 * @param quiz_attempt_id
+	 * @return 非null:该作答对应的记录；null:无记录或查询失败
+	 */
+	public TestRecord getTestRecordByQuizAttemptId(String quiz_attempt_id){
+		String sql = "SELECT * FROM test_record WHERE quiz_attempt_id=?";
+		Cursor cursor = null;
+		TestRecord testRecord = null;
+		try {
+			cursor = getReadableDatabase().rawQuery(sql, new String[] { String.valueOf(quiz_attempt_id) });
+			if (cursor != null && cursor.moveToFirst()) {
+				// Only the first matching row is used, the same way the two-argument
+				// getTestRecord resolves several rows.
+				testRecord = getTestRecordByCursor(cursor);
+			} else {
+				return null;
+			}
+		} catch (Exception e) {
+			return null;
+		}finally {
+			if (cursor != null)
+				cursor.close();
+			cursor = null;
+		}
+		return testRecord;
+	}
+	
+	/**
 	 * 删除该quiz_attempt_id的答题记录
 	 * @param quiz_attempt_id
 	 * @return true：删除成功；false：删除失败
